The gender picker binding hard-codes the number of binding slots it asks mapBindings to fill, separately from the view-id table that decides which slot each view lands in. If that table grows or gets a slot wrong, the binding fails deep inside mapBindings or silently hands the wrong view to the base class. The slot count should follow from the table, and a malformed table should be reported clearly.

The two-argument constructor calls ViewDataBinding.mapBindings with a literal 10, and its comment explains that this is the highest slot, 9, plus one for the root at slot 0. The mapping itself lives in the VIEW_IDS static block, so the same fact is written in two places. Nothing ties them together. If someone puts a tenth id into VIEW_IDS at slot 10 and forgets the constructor, mapBindings probably writes past the end of a ten-element array and throws an index error with no hint of the cause. The table has a quieter failure mode too. If two ids are given the same slot, or an id is given slot 0, one view overwrites another or the root. The three-argument constructor then casts whatever ends up there, and the base class gets the wrong view or a ClassCastException.

My fix is to derive the count from VIEW_IDS once, when the class loads. A static helper walks the table with size() and valueAt(), tracks the highest slot, and returns that plus one. The new static final field is declared after the static block, so VIEW_IDS is already filled when the helper runs. The constructor passes that field instead of the literal, and its comment now says where the number comes from. I considered checking bindings.length in the three-argument constructor instead. That would only move the failure. It would not stop the count from drifting, and it would need a statement before super(), which Java does not allow.

While it walks the table, the helper also rejects entries that cannot work. A slot at or below 0 would collide with the root. Two ids on the same slot would overwrite each other. Either case throws IllegalStateException with the slot number in the message. With nine entries, comparing each entry against the earlier ones is cheap and needs nothing beyond SparseIntArray, which the file already uses. Since the check runs during static initialisation, a bad table shows up as an ExceptionInInitializerError the first time the binding class is touched, before mapBindings runs. I do not require the slots to be contiguous. A gap only leaves a null slot, and that is a separate issue from sizing the array.

With today's table the slots are 1 through 9 and all distinct, so the helper returns 9 + 1 = 10. mapBindings gets exactly what it gets now, and the construction call made from the mapper behaves the same. Suppose a new id is added at slot 10. Today the array still has 10 elements and the mapping fails. Afterwards the helper returns 11 and the slot fits. Suppose two puts both use slot 5. Today one card silently replaces the other. Afterwards class initialisation fails with "Two views share slot 5".

A test should check that the derived count is 10 for the current table and that inflating the layout still gives each base field its own view. The failure paths would need a table built by the test itself, so they are best covered by exercising the helper's logic on a constructed SparseIntArray if it is ever exposed.

@@ -35,6 +35,29 @@
         VIEW_IDS.put(R.id.nextBtn, 9);
     }
 
+    /**
+     * Number of slots mapBindings must allocate: the highest slot in VIEW_IDS plus one for the
+     * root at slot 0. Derived from the table so the two cannot drift apart.
+     */
+    private static final int BINDING_SLOT_COUNT = computeSlotCount();
+
+    private static int computeSlotCount() {
+        int highest = 0;
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (slot <= 0) {
+                throw new IllegalStateException("View slot " + slot + " collides with the root at slot 0");
+            }
+            for (int j = 0; j < i; j++) {
+                if (VIEW_IDS.valueAt(j) == slot) {
+                    throw new IllegalStateException("Two views share slot " + slot);
+                }
+            }
+            highest = Math.max(highest, slot);
+        }
+        return highest + 1;
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -45,8 +68,8 @@
     public long dirtyFlags = -1L;
 
     public GenderPickerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the highest slot, 9, plus one for the root at slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
+        // The highest slot in VIEW_IDS plus one for the root at slot 0; see BINDING_SLOT_COUNT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, VIEW_IDS));
     }
 
     public GenderPickerBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
